A container card can start, stop, restart, edit, enter, uninstall, migrate, resize, export, expand and show logs, but there is no way to hand it a "clone this container" action. The bundle of card callbacks has exactly eleven slots, so a screen that wants to offer cloning has nowhere to put it. The bundle should be able to carry a clone callback as well. Every place that builds it today with the eleven callbacks must keep compiling and behaving as before, with cloning treated as a harmless no-op there.

The class is a plain value holder for the callbacks of one container card. It stores eleven Function0<Unit> fields from its single constructor, compares them all in equals, folds their hashes in hashCode and lists them in toString. The card composable reads each field out of the bundle, and the default bundle is built with eleven empty lambdas. Adding a new card action therefore means the bundle needs a twelfth slot. Without one, a clone action would have to travel outside the bundle, which defeats the point of passing the set as one object.

I am adding a public onClone field, placed after onShowLogs. Putting it last keeps the existing field order, so the first eleven positions in equals, hashCode and toString keep their meaning, and the new constructor's parameter list is the old one with one parameter appended. Callers pass the callbacks positionally, so any reordering would silently move lambdas into the wrong slots. Appending avoids that.

Compatibility is the main constraint. Kotlin code calls the constructor with exactly eleven lambdas, both for the default parameter value and on the screen that builds real actions. So the eleven-argument constructor has to stay. It will delegate to the new twelve-argument constructor and pass a no-op for onClone. I could instead have changed the only constructor and updated every caller. But the callers live elsewhere, and most of them have no clone action to offer, so a delegating overload is the smaller and safer step.

The no-op needs care because of equality. Writing a fresh lambda inside the delegating constructor would leave equality to the JVM's lambda caching, which Java does not guarantee. Two bundles built from the same eleven callbacks could then compare unequal, and a recomposition check that relies on equals would see a change that is not there. So I keep one private static final Function0<Unit>, NO_CLONE, defined as () -> Unit.INSTANCE, and every eleven-argument bundle shares it. Unit is already imported, so nothing new is needed.

Equals gains one more areEqual term at the end of the short-circuit chain. The comment above it says all eleven must match, and that becomes false, so it has to say twelve. hashCode folds one more step: the whole existing expression is multiplied by 31 and onClone's hash is added, which needs two more opening parentheses in front. Its comment about folding eleven hashes also changes to twelve, and so does the class header that says eleven callbacks. The constructor comment about nulls still holds: a null onClone passed to the twelve-argument constructor is stored and makes hashCode throw, just like the other fields. NO_CLONE is never null, so the eleven-argument path cannot hit that case.

Here is a concrete case. Take two bundles x and y, both built with the eleven-argument constructor from the same callbacks a through k. Today x.equals(y) is true and both hash to the eleven-step fold, call it H. After the change, both have onClone equal to NO_CLONE. They are still equal, and both hash to H * 31 + NO_CLONE.hashCode() with int wraparound, so the hash value differs from today's H. Nothing in the bundle suggests hashes are stored anywhere, so the shift should be harmless, but it is a difference a caller could notice. Now build z with the twelve-argument constructor from a through k plus a real clone callback c. Then x.equals(z) is false, because the last comparison sees NO_CLONE against c.

toString changes visibly. Today it ends with ", onShowLogs=" followed by that callback and a closing parenthesis. From now on it ends with ", onClone=" followed by the clone callback's own text before the parenthesis. For an eleven-argument bundle that is whatever the shared no-op lambda prints. Anything matching on that text would need to allow the extra segment, though I doubt such matching exists.

Other work follows outside this class. The card composable will probably want to read actions.onClone the way it reads the other callbacks. The screen that builds the bundle can switch to the twelve-argument form once a clone flow exists. Until then, every existing call site keeps compiling unchanged and gets the no-op.

A test should pin down a few things. Two eleven-argument bundles from identical callbacks must be equal and hash the same. A twelve-argument bundle with a distinct clone callback must differ from the eleven-argument one. onClone from the short constructor must be invocable and return Unit. Finally, toString should end with the onClone segment, which also guards against the field being left out of the text form.

@@ -1,5 +1,5 @@
 /*
- * Bundles eleven no-argument callbacks for the actions of one container card into a single value.
+ * Bundles twelve no-argument callbacks for the actions of one container card into a single value.
  * It has field-by-field equality, hashing and a text form, so the whole set can be passed around
  * and compared as one object.
  */
@@ -21,12 +21,27 @@
     public final Function0<Unit> onExport;
     public final Function0<Unit> onToggleExpand;
     public final Function0<Unit> onShowLogs;
+    public final Function0<Unit> onClone;
+
+    /**
+     * Shared no-op used for onClone when only the first eleven callbacks are given, so that two
+     * such bundles built from equal callbacks stay equal and hash alike.
+     */
+    private static final Function0<Unit> NO_CLONE = () -> Unit.INSTANCE;
+
+    /**
+     * Builds a bundle without a clone action; onClone is set to a shared no-op. Callers that pass
+     * the eleven original callbacks keep working through this constructor.
+     */
+    public ContainerCardActions(Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> onRestart, Function0<Unit> onEdit, Function0<Unit> onEnter, Function0<Unit> onUninstall, Function0<Unit> onMigrate, Function0<Unit> onResize, Function0<Unit> onExport, Function0<Unit> onToggleExpand, Function0<Unit> onShowLogs) {
+        this(onStart, onStop, onRestart, onEdit, onEnter, onUninstall, onMigrate, onResize, onExport, onToggleExpand, onShowLogs, NO_CLONE);
+    }
 
     /**
      * Stores each callback as given, with no null checks; a null here passes construction but
      * makes hashCode throw.
      */
-    public ContainerCardActions(Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> onRestart, Function0<Unit> onEdit, Function0<Unit> onEnter, Function0<Unit> onUninstall, Function0<Unit> onMigrate, Function0<Unit> onResize, Function0<Unit> onExport, Function0<Unit> onToggleExpand, Function0<Unit> onShowLogs) {
+    public ContainerCardActions(Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> onRestart, Function0<Unit> onEdit, Function0<Unit> onEnter, Function0<Unit> onUninstall, Function0<Unit> onMigrate, Function0<Unit> onResize, Function0<Unit> onExport, Function0<Unit> onToggleExpand, Function0<Unit> onShowLogs, Function0<Unit> onClone) {
         this.onStart = onStart;
         this.onStop = onStop;
         this.onRestart = onRestart;
@@ -38,6 +53,7 @@
         this.onExport = onExport;
         this.onToggleExpand = onToggleExpand;
         this.onShowLogs = onShowLogs;
+        this.onClone = onClone;
     }
 
     @Override
@@ -50,8 +66,8 @@
         }
         ContainerCardActions containerCardActions = (ContainerCardActions) other;
         // Compares the callbacks in declared order and stops at the first pair that is not equal;
-        // all eleven must match for true.
-        if (!Intrinsics.areEqual(this.onStart, containerCardActions.onStart) || !Intrinsics.areEqual(this.onStop, containerCardActions.onStop) || !Intrinsics.areEqual(this.onRestart, containerCardActions.onRestart) || !Intrinsics.areEqual(this.onEdit, containerCardActions.onEdit) || !Intrinsics.areEqual(this.onEnter, containerCardActions.onEnter) || !Intrinsics.areEqual(this.onUninstall, containerCardActions.onUninstall) || !Intrinsics.areEqual(this.onMigrate, containerCardActions.onMigrate) || !Intrinsics.areEqual(this.onResize, containerCardActions.onResize) || !Intrinsics.areEqual(this.onExport, containerCardActions.onExport) || !Intrinsics.areEqual(this.onToggleExpand, containerCardActions.onToggleExpand) || !Intrinsics.areEqual(this.onShowLogs, containerCardActions.onShowLogs)) {
+        // all twelve must match for true.
+        if (!Intrinsics.areEqual(this.onStart, containerCardActions.onStart) || !Intrinsics.areEqual(this.onStop, containerCardActions.onStop) || !Intrinsics.areEqual(this.onRestart, containerCardActions.onRestart) || !Intrinsics.areEqual(this.onEdit, containerCardActions.onEdit) || !Intrinsics.areEqual(this.onEnter, containerCardActions.onEnter) || !Intrinsics.areEqual(this.onUninstall, containerCardActions.onUninstall) || !Intrinsics.areEqual(this.onMigrate, containerCardActions.onMigrate) || !Intrinsics.areEqual(this.onResize, containerCardActions.onResize) || !Intrinsics.areEqual(this.onExport, containerCardActions.onExport) || !Intrinsics.areEqual(this.onToggleExpand, containerCardActions.onToggleExpand) || !Intrinsics.areEqual(this.onShowLogs, containerCardActions.onShowLogs) || !Intrinsics.areEqual(this.onClone, containerCardActions.onClone)) {
             return false;
         }
         return true;
@@ -59,16 +75,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the eleven hashes in declared order with multiplier 31, so order matters. With
+        // Folds the twelve hashes in declared order with multiplier 31, so order matters. With
         // only three field hashes a, b and c, the fold would be (a*31+b)*31+c, and swapping two
         // callbacks generally changes the result. Int overflow simply wraps around, which hashing
         // tolerates.
-        return (((((((((((((((((((this.onStart.hashCode() * 31) + this.onStop.hashCode()) * 31) + this.onRestart.hashCode()) * 31) + this.onEdit.hashCode()) * 31) + this.onEnter.hashCode()) * 31) + this.onUninstall.hashCode()) * 31) + this.onMigrate.hashCode()) * 31) + this.onResize.hashCode()) * 31) + this.onExport.hashCode()) * 31) + this.onToggleExpand.hashCode()) * 31) + this.onShowLogs.hashCode();
+        return (((((((((((((((((((((this.onStart.hashCode() * 31) + this.onStop.hashCode()) * 31) + this.onRestart.hashCode()) * 31) + this.onEdit.hashCode()) * 31) + this.onEnter.hashCode()) * 31) + this.onUninstall.hashCode()) * 31) + this.onMigrate.hashCode()) * 31) + this.onResize.hashCode()) * 31) + this.onExport.hashCode()) * 31) + this.onToggleExpand.hashCode()) * 31) + this.onShowLogs.hashCode()) * 31) + this.onClone.hashCode();
     }
 
     @Override
     public final String toString() {
         // Uses each callback's own toString, so the text shows whatever those objects print.
-        return "ContainerCardActions(onStart=" + this.onStart + ", onStop=" + this.onStop + ", onRestart=" + this.onRestart + ", onEdit=" + this.onEdit + ", onEnter=" + this.onEnter + ", onUninstall=" + this.onUninstall + ", onMigrate=" + this.onMigrate + ", onResize=" + this.onResize + ", onExport=" + this.onExport + ", onToggleExpand=" + this.onToggleExpand + ", onShowLogs=" + this.onShowLogs + ")";
+        return "ContainerCardActions(onStart=" + this.onStart + ", onStop=" + this.onStop + ", onRestart=" + this.onRestart + ", onEdit=" + this.onEdit + ", onEnter=" + this.onEnter + ", onUninstall=" + this.onUninstall + ", onMigrate=" + this.onMigrate + ", onResize=" + this.onResize + ", onExport=" + this.onExport + ", onToggleExpand=" + this.onToggleExpand + ", onShowLogs=" + this.onShowLogs + ", onClone=" + this.onClone + ")";
     }
 }
